The session life-cycle test walks a single session through processing, reading the result, restarting, cancelling and closing. One failed check hides every later stage and leaves the session open. Please give each stage its own independent case, keep every present check, and also verify that a restarted session goes on processing images and that a session does not count as canceled before it is cancelled. The scan-start ping test should fail when an image is not processed at all, and a timeout there should say what never arrived.

The life-cycle test is one long scenario. It creates a session, processes the blank image twice, reads the result, restarts, cancels, processes once more and closes. Every stage leans on the one before it, and the test name speaks only of processing and answering a result until closed. When something breaks, the report names that one test, and I have to work out from a line number which stage went wrong.

The bigger cost is what a failure hides. Suppose restartSession answers false on an open session. Under the present lines, assertTrue(session.restartSession()) throws, so cancelActiveProcess, the isCanceled check, the following process call and everything after close never run. I learn nothing about cancelling or closing. With separate cases, the processing case and the closing case still run and report, because neither restarts an open session. The cancelling case fails too, since it deliberately restarts first, and that is an honest result.

The same structure leaves a session open when a check fails, because close sits near the end of the scenario. A session probably holds engine resources, and its dispatcher is closed by closeQueue right after the test. I want a small helper, withSession, that creates a session, runs a block and closes the session in a finally. It builds on newSession, so the settings and dispatcher stay as they are.

The closing case cannot use that helper. It closes the session itself and then checks what happens afterwards, so the finally would close it a second time. Whether a second close is harmless still has to be checked, and I do not want a life-cycle test to rest on it by accident. That case therefore keeps runBlocking<Unit> and its own newSession, processes one image so that the session has done real work, and then runs into the existing checks after close.

The pair of assertions on a processed image, the processing status and ScanningSideInProgress, is now needed in several cases. I move it into a suspend function, processBlankImage, which calls getOrThrow and makes both comparisons exactly as today. The comment about entries[0] travels with it. Inside repeat the call compiles, because repeat is inline and the surrounding block is a suspend lambda.

Restarting is barely tested at present: the scenario checks that restartSession returns true, then cancels straight away. The only later evidence is that one image processes successfully. The new restart case processes an image, restarts, processes two more with the full status checks, and confirms that the result mode is RecognitionMode.None. A blank image carries no document, so a session that restarts properly should probably answer the same way as a fresh one. If it does not, that is precisely what this case should reveal.

Cancelling has a subtler gap. The present lines assert isCanceled only after cancelActiveProcess. If the property always answered true, the check would pass just the same. Adding assertFalse(session.isCanceled) just before the cancel pins the transition: false before, true after. I keep the restart ahead of it so the present order of restart, cancel, process remains covered, and the comment explaining that a canceled session still processes the next image stays beside the call it describes.

The ping test has a blind spot of its own. Both of its process calls drop the Result they return. For the second image that matters, because the comment says the test checks that nothing more arrives. If the second process returned a failure, no envelope would probably be sent, the pause would go by and the test would be satisfied for the wrong reason. Calling getOrThrow on both results makes such a failure surface at the call itself.

For the first image, a failed process already shows up today, but only indirectly: waitFor polls for its full 5 seconds and then fails with the text "timed out". That hides the real cause behind a delay. With getOrThrow, the original exception appears at once, and a timeout then really means that the image was processed and the envelope never came.

That timeout should also say what it was waiting for. I give waitFor a leading string parameter and build the message from it. With a server that receives nothing, the present message is "timed out", while the new one is "timed out waiting for the first image's envelope". The polling interval, the deadline and the exception type do not change. The function is private, so its only callers are in this class, and its doc comment has to describe the new message.

I consider keeping the single scenario and adding messages to each assertion instead. It would be shorter and would make failures easier to read, but the later stages would still be skipped and the session would still be left open. Creating the session in a setup method is another option, but the ping test flushes what is queued to get a baseline, so the moment a session is created probably matters there, and the closing case needs control over the end of the session's life. A helper that each case opts into fits better.

The file's opening comment describes a first and a second test, which stops being true, so it has to describe one stage per test and the ping check as the last one. No production code is involved, and none of the present comparisons is loosened. What remains to confirm on a run is that the two new expectations, normal processing after a restart and isCanceled being false after one, hold for the real session. I expect both to, since they follow from what restarting and cancelling mean.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of a scanning session's life cycle and of its scan-start ping. The first test
- * drives one session through processing, reading an empty result, restarting, cancelling and
- * closing. The second checks against a ping server that only the first processed image adds an
- * envelope. Both tests create sessions on a single-thread dispatcher, which is closed after each
+ * Robolectric tests of a scanning session's life cycle and of its scan-start ping. The life cycle
+ * is covered one stage per test: processing up to an empty result, restarting, cancelling and
+ * closing. The last test checks against a ping server that only the first processed image adds an
+ * envelope. All tests create sessions on a single-thread dispatcher, which is closed after each
  * test.
  */
 package com.microblink.blinkid.core.session
@@ -44,18 +44,24 @@
         BlinkIdScanningSession.create(BlinkIdSessionSettings(), queue, context.filesDir.path, "user")
     }
 
+    /**
+     * Runs [block] on a new session and closes that session even when a check in [block] fails.
+     */
+    private fun withSession(block: suspend (BlinkIdScanningSession) -> Unit) = runBlocking {
+        val session = newSession()
+        try {
+            block(session)
+        } finally {
+            session.close()
+        }
+    }
+
     @After
     fun closeQueue() = queue.close()
 
     @Test
-    fun sessionProcessesImagesAndAnswersItsResultUntilClosed() = runBlocking<Unit> {
-        val session = newSession()
-        repeat(2) {
-            val processed = session.process(image).getOrThrow()
-            // entries[0] is Success, the first declared ProcessingStatus.
-            assertEquals(ProcessingStatus.entries[0], processed.inputImageAnalysisResult.processingStatus)
-            assertEquals(ScanningStatus.ScanningSideInProgress, processed.resultCompleteness.scanningStatus)
-        }
+    fun blankImagesLeaveTheSideInProgressAndTheResultEmpty() = withSession { session ->
+        repeat(2) { processBlankImage(session) }
 
         val result = session.getResult()
         assertEquals(RecognitionMode.None, result.mode)
@@ -64,13 +70,35 @@
         assertTrue(result.subResults.isEmpty())
         assertNull(result.inputImage(ScanningSide.First))
         assertNull(result.faceImage())
+    }
+
+    @Test
+    fun restartedSessionGoesOnProcessingImages() = withSession { session ->
+        processBlankImage(session)
+        assertTrue(session.restartSession())
+
+        repeat(2) { processBlankImage(session) }
+        assertEquals(RecognitionMode.None, session.getResult().mode)
+    }
+
+    @Test
+    fun canceledSessionStillProcessesTheNextImage() = withSession { session ->
+        processBlankImage(session)
+        assertTrue(session.restartSession())
+        assertFalse(session.isCanceled)
 
         // Cancelling does not close the session: it is marked canceled yet still processes the
         // next image successfully.
-        assertTrue(session.restartSession())
         session.cancelActiveProcess()
         assertTrue(session.isCanceled)
         assertTrue(session.process(image).isSuccess)
+    }
+
+    @Test
+    fun closedSessionRefusesImagesRestartAndResult() = runBlocking<Unit> {
+        // This test closes the session itself, so it does not go through withSession.
+        val session = newSession()
+        processBlankImage(session)
 
         // After close, process and restartSession report failure through their return values,
         // while getResult throws IllegalStateException.
@@ -92,11 +120,11 @@
             val before = server.envelopes.size
 
             pings.add(Log(Log.LogLevel.INFO, "first"), session.sessionNumber)
-            session.process(image)
-            waitFor { server.envelopes.size == before + 1 }
+            session.process(image).getOrThrow()
+            waitFor("the first image's envelope") { server.envelopes.size == before + 1 }
 
             pings.add(Log(Log.LogLevel.INFO, "second"), session.sessionNumber)
-            session.process(image)
+            session.process(image).getOrThrow()
             // A fixed pause is used here because the test checks that nothing more arrives, so
             // there is no condition to wait for.
             Thread.sleep(500)
@@ -106,13 +134,23 @@
     }
 
     /**
+     * Processes the blank image and checks that this succeeds with the side still in progress.
+     */
+    private suspend fun processBlankImage(session: BlinkIdScanningSession) {
+        val processed = session.process(image).getOrThrow()
+        // entries[0] is Success, the first declared ProcessingStatus.
+        assertEquals(ProcessingStatus.entries[0], processed.inputImageAnalysisResult.processingStatus)
+        assertEquals(ScanningStatus.ScanningSideInProgress, processed.resultCompleteness.scanningStatus)
+    }
+
+    /**
      * Polls every 20 ms for up to 5 seconds, then fails through check's IllegalStateException with
-     * "timed out".
+     * a message that names what was [awaited].
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited" }
             Thread.sleep(20)
         }
     }
